The copy and delete dialogs look up the product by row position only when the user taps inside them. If the list is refreshed while a dialog is open, they can act on a different entry. After a confirmed delete, the dialog also stays open, so a second tap can delete another entry. Both dialogs should act only on the row that was tapped, and the delete dialog should close once it has deleted.

The copy and delete buttons capture only `position`. Inside their `DialogBuilder` callbacks, the `Product` is fetched again with `productList.get(position)` when the user picks an item or presses a button. That can happen well after the row was tapped. The delete branch calls `productMgr.delete` and then sends `ADD_PRODUCT_RECEIVER`, which exists so that screens reload their list. The left button calls `dialog.cancel()` explicitly, but the right button never closes the dialog. So after deleting, the dialog probably stays on screen. If the refresh refills the same `productList` the adapter holds, pressing "删除" again deletes whatever now sits at that position. The copy dialog has the same weakness on a smaller scale: it can copy another entry's account or password.

Take a list [A (productId 5), B (productId 7)]. The user taps delete on row 0 and confirms, and today A is removed. The broadcast probably reloads the list to [B], and the dialog is still open. A second confirm then runs `productMgr.delete(productList.get(0).productId)`, which deletes 7. With the fix, the dialog closes after the first confirm. Even without that, the callback deletes 5 again, which removes nothing further.

I resolve the `Product` once, in each button's `onClick`, into a final local, and the dialog callbacks use that. I considered capturing the `productId` alone, but the copy dialog needs the name, password and `isSafe` flag as well, so holding the whole object is simpler and consistent. The edit listener already reads the list at tap time and hands the object to `AddActivity` straight away, so it has no such gap and stays as it is. After a successful delete I call `dialog.dismiss()`, because the right button means the action is done, not that it was abandoned.

The comment above the listeners says they read `productList` only when clicked. I extend it to say the copy and delete dialogs keep the tapped `Product`, and I update the comment in the delete branch to mention that the dialog now closes. A test should open the delete dialog on row 0, then replace the list contents, then confirm. It should check that the original `productId` is deleted and that the dialog is no longer showing. The same setup on the copy dialog should put the original entry's name on the clipboard.

@@ -144,11 +144,13 @@
 
 		// Listeners are set again on every bind because a recycled view still carries the ones
 		// from its previous row. Each one captures the position and reads productList only when
-		// clicked.
+		// clicked; the copy and delete listeners then keep that Product for their dialogs, so a
+		// list refreshed while a dialog is open cannot make them act on another row.
 		productGvHolder.itemProduct_Copy_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (productList.get(position).isSafe == 1) {
+				final Product product = productList.get(position);
+				if (product.isSafe == 1) {
 					// The shared copys array is rebuilt on each click, so its length decides
 					// whether selectedItem 1 can occur: one entry for safe products, two
 					// otherwise.
@@ -168,10 +170,10 @@
 						// Index 0 copies the account name and index 1 the password, matching the
 						// order of the copys entries.
 						if (selectedItem == 0) {
-							clip.setText(productList.get(position).productName);
+							clip.setText(product.productName);
 							Toast.makeText(context, "账号已复制到剪贴板", Toast.LENGTH_SHORT).show();
 						} else if (selectedItem == 1) {
-							clip.setText(productList.get(position).productPWD);
+							clip.setText(product.productPWD);
 							Toast.makeText(context, "密码已复制到剪贴板", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -183,6 +185,7 @@
 
 			@Override
 			public void onClick(View v) {
+				final Product product = productList.get(position);
 				new DialogBuilder(activity, StaticUtils.sysWidth, StaticUtils.sysHeight * 3 / 5).setTitle("提示").setMessage("删除后不可恢复，您确定要删除吗？").setButtons("取消", "删除", new DialogBuilder.OnDialogButtonClickListener() {
 
 					@Override
@@ -192,8 +195,9 @@
 						} else if (which == DialogBuilder.OnDialogButtonClickListener.BUTTON_RIGHT) {
 							// The row is removed from storage only. This adapter's list is left as
 							// it is, and the broadcast is the only signal sent so that the list
-							// gets refreshed.
-							productMgr.delete(productList.get(position).productId);
+							// gets refreshed. The dialog is closed so it cannot be confirmed again.
+							productMgr.delete(product.productId);
+							dialog.dismiss();
 							context.sendBroadcast(new Intent(BroadcastReceiverUtils.ADD_PRODUCT_RECEIVER));
 						}
 					}
